The save/load round-trip test builds a machine with three states, but it only looks at two of them. The state q2 has no transitions and is neither initial nor final. It is saved and counted, yet nothing checks that its label and position come back or that it stays unconnected.

Nothing covers the usual editor cycle either: open a saved file, save it again, open the result. A machine built by Loader needs to save as faithfully as one built by hand.

The tests should cover both cases without weakening any existing check.

The existing round-trip test builds a presentation with three states. q0 is added and made initial, q2 is added as a plain state, and q1 is registered only as a final state. It then connects q0 to q1 with an "x, y" condition and q1 back to q0 with an empty condition. It saves to a temporary file, loads it, and checks the result. Those checks only reach q0 and q1, through the initial state and its outgoing transition. q2 shows up only in `assertEquals(3, loaded.getStatePresentations().size())`.

That leaves a real gap. A state with no transitions is exactly the kind of thing a writer can mishandle, for example by emitting states only while walking transitions. The count check passes whenever some third state comes back. It does not care whether that state kept the label "q2" or the centre point (5, 6), or whether the loader wrongly attached a transition to it.

The second gap is the save of a loaded machine. Today every machine that reaches `Saver` is built by hand in the test. A loaded machine is assembled by `Loader` from ids and attributes, so its objects are probably wired somewhat differently from the hand-built ones. If anything depends on how the hand-built objects are linked, an editor that opens a file and saves it again would corrupt it, and no test would notice. A second round trip, saving the loaded machine and loading it again, covers exactly that path.

Both tests need the same machine, so I move its construction into a private static helper, `buildMachine()`. The first test's body then starts with `IStateMachinePresentation saved = buildMachine();` and runs on unchanged. The comments that explain the construction move with it: the escaped label, q1 counting as a state although it is only final, and transitions attaching themselves through the constructor. They stay true there. I declare the helper `throws Exception` because I am not certain the presentation setters declare no checked exceptions, and the test methods already throw `Exception`.

Copying the construction into the new test instead of extracting it would be simpler. But any later change to the machine would then have to be made twice, and the two tests would drift apart. The extraction keeps a single definition of the fixture, and no assertion of the first test is touched.

To reach q2, I add a second helper, `findByLabel`. It iterates `getStatePresentations()` and returns the first presentation whose label matches, or null. The collection returned there is probably a `Collection<IStatePresentation>`, since the test already calls `size()` on it. The first test then checks the following about q2 after loading:
- `assertNotNull` on the result;
- its centre point equals `new Point2D.Double(5, 6)`;
- its outgoing transition iterator has no next element;
- its state's incoming transitions are empty;
- it is not contained in `getFinalStatePresentations()`.

The last check is safe because the existing test already compares that value with a `Collections.singleton`, so it is a set. Checking the incoming transitions uses `getIncomingTransitions()`, which the test already calls `contains` on, so `isEmpty` is available on the same collection.

For an example, take the loaded machine from the first test. Under the present lines, a loader that returned the third state as label "" at (0, 0) would still pass, because only the size 3 is checked. Under the new lines, `findByLabel(loaded, "q2")` returns null in that case and `assertNotNull` fails. If the label survives but the point comes back as (0, 0), the comparison with (5, 6) fails instead. If the loader misread the file and hung the q1→q0 transition on q2, the emptiness checks catch it.

The new test, `loadedMachineSurvivesSecondRoundTrip`, saves `buildMachine()` to first.xml and loads it. It saves that loaded presentation to second.xml and loads again, all inside the temporary folder rule's directory, so the files never clash with m.xml from the first test. It then checks the core facts on the twice-loaded machine:
- there are three states;
- the initial label is "q0", and its state is the same object as the state machine's initial state;
- the outgoing condition reads "x, y";
- the end state is labelled "a <&> b" and is the only final presentation;
- q2 is still at (5, 6).

The escaped label matters most here. It proves that a string read back from XML is escaped again on the second save rather than written raw. If it were written raw, the second load would probably fail or give a different label.

The class comment at the top describes one round-trip test and "a second test" for the wrong root element. The second statement becomes false once a new test is added between them, so I rewrite it to mention the repeated round trip and the check of the unconnected state. The imports gain `assertFalse` and `assertNotNull` for the new assertions.

Nothing in `Saver`, `Loader` or the presentation classes changes, and the existing root-element test stays as it is. No existing assertion is removed or loosened; the first test only gains checks at its end. If either new check fails, it points at a real defect in how a plain state or a loaded machine is written or read.

@@ -1,12 +1,16 @@
 /*
  * Saves a state machine presentation to a temporary XML file with Saver, reads it back with
  * Loader, and checks that labels, centre points, initial and final states, transition conditions
- * and links between states survive the round trip. A second test writes XML whose top element is
+ * and links between states survive the round trip, including a state with no transitions at all.
+ * Another test saves a loaded machine again and loads it a second time, so a machine built by
+ * Loader must save as faithfully as one built by hand. A last test writes XML whose top element is
  * machine and expects Loader to refuse it with FileFormatException.
  */
 package ru.pritazo.kovalenko.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +43,7 @@
 
     @Test
     public void loadGivesBackWhatWasSaved() throws Exception {
-        IStateMachinePresentation saved = new StateMachinePresentation();
-        IStatePresentation q0 = new StatePresentation(new Point2D.Double(10.5, 20), "q0");
-        // The label holds <, & and >, so the round trip also checks that XML special characters
-        // are escaped on save and restored on load.
-        IStatePresentation q1 = new StatePresentation(new Point2D.Double(300, 40.25), "a <&> b");
-        IStatePresentation q2 = new StatePresentation(new Point2D.Double(5, 6), "q2");
-        saved.addStatePresentation(q0);
-        saved.addStatePresentation(q2);
-        saved.setInitialStatePresentation(q0);
-        // q1 is registered only as a final state, yet the later check expects three states, so
-        // final states must count among the machine's states.
-        saved.addFinalStatePresentation(q1);
-        Condition condition = new Condition();
-        condition.addChar('x');
-        condition.addChar('y');
-        // The transitions are never stored; the assertions below rely on the constructor attaching
-        // each one to its start and end states.
-        new TransitionPresentation(q0, q1, condition);
-        // An empty condition, which the test later expects to load back as an empty string.
-        new TransitionPresentation(q1, q0, new Condition());
+        IStateMachinePresentation saved = buildMachine();
         String fileName = new File(myFolder.getRoot(), "m.xml").getPath();
 
         new Saver().save(fileName, saved);
@@ -83,6 +68,37 @@
         // are rebuilt in both directions.
         assertTrue(initial.getState().getIncomingTransitions().contains(
                 last.getOutgoingTransitionPresentations().iterator().next().getTransition()));
+        // q2 is neither initial nor final and has no transitions; it must still come back with its
+        // label and centre point, and without links it never had.
+        IStatePresentation lonely = findByLabel(loaded, "q2");
+        assertNotNull(lonely);
+        assertEquals(new Point2D.Double(5, 6), lonely.getCentrePoint());
+        assertFalse(lonely.getOutgoingTransitionPresentations().iterator().hasNext());
+        assertTrue(lonely.getState().getIncomingTransitions().isEmpty());
+        assertFalse(loaded.getFinalStatePresentations().contains(lonely));
+    }
+
+    @Test
+    public void loadedMachineSurvivesSecondRoundTrip() throws Exception {
+        String firstName = new File(myFolder.getRoot(), "first.xml").getPath();
+        String secondName = new File(myFolder.getRoot(), "second.xml").getPath();
+        new Saver().save(firstName, buildMachine());
+        // A machine built by Loader rather than by hand must be just as savable, so saving it
+        // again and loading the result must not lose anything.
+        new Saver().save(secondName, new Loader().load(firstName));
+        IStateMachinePresentation reloaded = new Loader().load(secondName);
+
+        assertEquals(3, reloaded.getStatePresentations().size());
+        IStatePresentation initial = reloaded.getInitialStatePresentation();
+        assertEquals("q0", initial.getLabel());
+        assertSame(initial.getState(), reloaded.getStateMachine().getInitialState());
+        ITransitionPresentation transition = initial.getOutgoingTransitionPresentations().iterator().next();
+        assertEquals("x, y", transition.getCondition().toString());
+        IStatePresentation last = transition.getEndStatePresentation();
+        // The label is read back from XML and must be escaped again on the second save.
+        assertEquals("a <&> b", last.getLabel());
+        assertEquals(Collections.singleton(last), reloaded.getFinalStatePresentations());
+        assertEquals(new Point2D.Double(5, 6), findByLabel(reloaded, "q2").getCentrePoint());
     }
 
     @Test(expected = FileFormatException.class)
@@ -94,4 +110,43 @@
                 .getBytes(StandardCharsets.UTF_8));
         new Loader().load(file.getPath());
     }
+
+    /**
+     * Builds the machine that both round-trip tests save, so they always work on the same data.
+     */
+    private static IStateMachinePresentation buildMachine() throws Exception {
+        IStateMachinePresentation saved = new StateMachinePresentation();
+        IStatePresentation q0 = new StatePresentation(new Point2D.Double(10.5, 20), "q0");
+        // The label holds <, & and >, so the round trip also checks that XML special characters
+        // are escaped on save and restored on load.
+        IStatePresentation q1 = new StatePresentation(new Point2D.Double(300, 40.25), "a <&> b");
+        IStatePresentation q2 = new StatePresentation(new Point2D.Double(5, 6), "q2");
+        saved.addStatePresentation(q0);
+        saved.addStatePresentation(q2);
+        saved.setInitialStatePresentation(q0);
+        // q1 is registered only as a final state, yet the later check expects three states, so
+        // final states must count among the machine's states.
+        saved.addFinalStatePresentation(q1);
+        Condition condition = new Condition();
+        condition.addChar('x');
+        condition.addChar('y');
+        // The transitions are never stored; the assertions rely on the constructor attaching
+        // each one to its start and end states.
+        new TransitionPresentation(q0, q1, condition);
+        // An empty condition, which the test later expects to load back as an empty string.
+        new TransitionPresentation(q1, q0, new Condition());
+        return saved;
+    }
+
+    /**
+     * Returns the first state presentation with the given label, or null when there is none.
+     */
+    private static IStatePresentation findByLabel(IStateMachinePresentation machine, String label) {
+        for (IStatePresentation state : machine.getStatePresentations()) {
+            if (state.getLabel().equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
